When an interstitial load fails, including the reload that a successful showAd() posts, the ad simply gives up. The show has already been counted against the day's limit, yet nothing is displayed. Integrators on unreliable networks need a way to have failed loads retried a limited number of times, set through the builder (setMaxLoadRetries). The default must keep today's single attempt.

Today a successful showAd() records lastShowTime, bumps the per-day count in SharedPreferences and posts a delayed loadAd() through scheduleReload(). The ad is displayed only from onInterstitialAdLoaded, which calls interstitialAd.show() right away. If the load fails, onInterstitialAdLoadFail logs, sets isAdReady to false and reports onAdFailed, and that is the end of it. The call has used up one of the day's shows and restarted the interval without anything appearing. Nothing in the class lets a caller ask for another attempt, and the builder has no setting for it.

I want a retry budget that the builder can set, with a default of zero so existing integrations behave exactly as before. A retry should go through scheduleReload() rather than calling loadAd() directly. That reuses the configured delayTime, so the retry does not immediately hit an ad network that just failed, and it posts on the same handler. destroyAd() already clears that handler's callbacks, so a pending retry dies with the ad. Because scheduleReload() dereferences handler, the retry is only scheduled while handler is non-null. A failure callback that arrives after destroyAd() therefore schedules no retry instead of crashing. The value is copied onto the instance in build(), after construction. The public constructor's signature stays untouched, and the Builder chain in WdSDKWrapper keeps compiling and behaving as it does. A first load's failure callback probably arrives later on the main thread, after build() has returned, so it sees the value.

The counter of used retries has to reset at the right points. It cannot reset inside scheduleReload(), because retries go through that path too. It resets on onInterstitialAdLoaded, and it resets when the budget is exhausted, so the next round starts fresh. Each failed attempt still reports onAdFailed as it does now, so a listener sees one failure per attempt. A negative budget behaves like zero, because the comparison loadRetryCount < maxLoadRetries is never true. A retry that loads is auto-shown like any reload, and it does not touch the daily count, which showAd() already incremented for this display. The comment above interstitialAd.show() needs to mention retries alongside reloads posted by showAd().

For example, with the default of 0, a failed load checks 0 < 0, which is false, so the counter stays 0 and no retry is posted, just as today. With setMaxLoadRetries(2) and three failures in a row, the first failure raises the counter to 1 and schedules a reload, and the second raises it to 2 and schedules another. The third sees 2 < 2 as false and resets the counter to 0, so there are three loads and three onAdFailed reports. If the second attempt succeeds instead, the counter drops back to 0 and the ad is shown.

A test should pin down several things. The default never posts a retry. A budget of N gives exactly N+1 load attempts. A success in between resets the budget. destroyAd() drops a pending retry and prevents further ones.

@@ -25,6 +25,10 @@
     private long initTime;
     private long lastShowTime;
     private boolean debugEnabled;
+    // How many times a failed load is retried before giving up; 0 keeps the single attempt.
+    private int maxLoadRetries;
+    // Retries used in the current round, cleared by a successful load or once the retries run out.
+    private int loadRetryCount;
 
     public TopOnInterstitialAd(Activity activity, String adId, String openId, int param, int position) {
         // parseBoolean gives false for a missing value or for anything other than "true", ignoring
@@ -63,11 +67,12 @@
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.e(TAG, "onInterstitialAdLoaded");
+                loadRetryCount = 0;
                 if (mListener != null) {
                     mListener.onAdReady(mParam);
                 }
-                // The ad is shown as soon as it loads, so each reload posted by showAd() leads to
-                // a display without another showAd() call.
+                // The ad is shown as soon as it loads, so each reload posted by showAd() or by a
+                // retry leads to a display without another showAd() call.
                 interstitialAd.show(mActivity.get());
             }
 
@@ -77,6 +82,14 @@
                 isAdReady = false;
                 if (mListener != null) {
                     mListener.onAdFailed(mParam, "errorCode:" + adError.getCode() + ",errorMsg:" + adError.getDesc());
+                }
+                // Retry through the same delayed reload path; the handler is gone after destroyAd().
+                if (loadRetryCount < maxLoadRetries && handler != null) {
+                    loadRetryCount++;
+                    LogUtils.e(TAG, "'插屏广告'加载失败，第" + loadRetryCount + "次重试", debugEnabled);
+                    scheduleReload();
+                } else {
+                    loadRetryCount = 0;
                 }
             }
 
@@ -264,6 +277,7 @@
         private String adId;
         private int param;
         private int position;
+        private int maxLoadRetries;
 
         public TopOnInterstitialAd.Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -290,8 +304,18 @@
             return this;
         }
 
+        /**
+         * 加载失败后的最大重试次数，默认0(不重试)，负数按0处理
+         */
+        public TopOnInterstitialAd.Builder setMaxLoadRetries(int maxLoadRetries) {
+            this.maxLoadRetries = maxLoadRetries;
+            return this;
+        }
+
         public TopOnInterstitialAd build() {
-            return new TopOnInterstitialAd(this);
+            TopOnInterstitialAd ad = new TopOnInterstitialAd(this);
+            ad.maxLoadRetries = maxLoadRetries;
+            return ad;
         }
     }
 }
